When loading the audit details of an uploaded dance race video fails through `danceCompetitionUploadInfo`, the caller always gets the same `socks_error` text, even if the server sent a message that explains the failure. `danceCountryCompetitionUploadInfo` already passes such a message on. Both lookups should report failures by the same rule: a usable server message reaches `onFail` unchanged, and otherwise each keeps its own current text, `socks_error` or `something_error`. The request and error handling should exist only once, so that the two lookups cannot drift apart again. Signatures, endpoints and the results of the country lookup must stay as they are.

The two public methods do one job against two endpoints. The header comment says it directly: both POST the video id, hand the response body's data to `onSuccess`, and turn any error into one `onFail` message, and they differ only in that message. For `danceCompetitionUploadInfo` the message is always the `socks_error` string. `onError` receives the `response` there, but it never looks at `response?.message()`, and the comment in that branch admits that the caller cannot tell one failure from another.

`danceCountryCompetitionUploadInfo` does better. It reads `response?.message()`, keeps the text when it is non-empty and `isContainLetter` returns false for it, and falls back to `something_error` in all other cases. I read the `isContainLetter` check as a filter that keeps raw technical English away from users, although the function's body still has to be checked to confirm that. Either way, the rule is the one this class already trusts for showing server text, so I want the older lookup to follow it too.

The cause of the difference is duplication. Each method carries its own anonymous `HttpCallBack`, so an improvement to the error branch of one does not reach the other. I could copy the message check into the first method, which would be the smallest fix, but it would leave two copies of a longer rule and invite the same drift. I prefer one private function, `requestAuditInfo`, which takes the callback, the url, the video id and the string resource to use when there is no usable message. Each public method then only picks its url and its fallback.

I also considered one public method with a parameter that selects the endpoint. That would change the API for no gain: `DanceAuditInfoActivity` calls `danceCountryCompetitionUploadInfo(this, videoId)`, and this call has to compile and behave as before. Both public names and parameter lists therefore stay, and the shared function is private.

The fallback has to remain a parameter. If both lookups ended in the same string, one of them would show a different text for failures without a usable message, and nothing calls for that. So `danceCompetitionUploadInfo` passes `R.string.socks_error` and the country lookup passes `R.string.something_error`. The parameter is an `Int` resource id, not a resolved string, so `ChatApp.getContext().getString` still runs only when an error really needs the text.

Suppose the server answers a failed request with the message "视频不存在", and `isContainLetter` returns false for it, as it probably does for text without Latin letters. Under the present lines `danceCompetitionUploadInfo` passes the `socks_error` text to `onFail` and the explanation is lost. Under the new lines `onFail` receives "视频不存在". The country lookup delivers "视频不存在" both before and after the change.

Now suppose the message is null, for example because `response` itself is null. `isNullOrEmpty` is true, so the shared branch resolves `fallbackMessageId`: the first lookup reports `socks_error` and the country lookup reports `something_error`, exactly as they do today. An empty message ends the same way. A message such as "Not Found" also takes the fallback, provided `isContainLetter` returns true for it. The only visible difference is therefore in `danceCompetitionUploadInfo`, and only for a non-empty message that passes the filter. Any caller that compares its failure text with `socks_error` would notice this, so such callers should be looked for, though I think they are unlikely.

The rest of the request keeps its shape. The id still goes into the map under `danceRaceVideoId`, even when it is null, and the request is still sent with `OkGoClient.post`. In the country lookup, missing data currently reaches `onSuccess` as null, because `response?.body()?.data` is passed on without a check. The header comment describes the success handling of both methods as the same, so sharing it should change nothing for either, and I do not turn null data into a failure here. The header comment has to be rewritten, because its claim that the first method always reports `socks_error` stops being true, and the comment about identical error texts has to go for the same reason.

A test should pin down the error rule for both public methods: a null message, an empty message, one that `isContainLetter` flags and one that it does not. The first three must give each method its own fallback text, and the last must arrive unchanged from both. It should also check that each method still posts to its own endpoint, because a swapped url is the easiest mistake to make when two calls share one function. A success case with null data is worth including, so that the present behaviour of the country lookup stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the audit details of one uploaded dance race video from one of two endpoints and passes
- * the result to a BaseCallBack. Both methods POST the video id, hand the response body's data to
- * onSuccess, and turn any error into a single onFail message. They differ only in that message.
- * The first always reports the socks_error string resource. The second uses the server's message
- * unless it is null, empty, or flagged by isContainLetter.
+ * the result to a BaseCallBack. Both public methods go through requestAuditInfo, which POSTs the
+ * video id, hands the response body's data to onSuccess, and turns any error into a single onFail
+ * message: the server's message, unless it is null, empty, or flagged by isContainLetter. The
+ * methods differ only in the endpoint and in the string resource that replaces such a message,
+ * which is socks_error for the first and something_error for the second.
  */
 package com.lorlara.chat.view.fragment.video.video_upload.audit
 
@@ -21,6 +22,12 @@
 
     fun danceCompetitionUploadInfo(callBack: BaseCallBack<DanceAuditInfoBean, String>, danceRaceVideoId: String?) {
         val url = "https://api.danceapp.example/app/dance/race/update/info"
+        requestAuditInfo(callBack, url, danceRaceVideoId, R.string.socks_error)
+    }
+
+    // Shared by both endpoints. fallbackMessageId is the string resource that is reported when the
+    // server sends no usable message.
+    private fun requestAuditInfo(callBack: BaseCallBack<DanceAuditInfoBean, String>, url: String, danceRaceVideoId: String?, fallbackMessageId: Int) {
         // The id may be null and is put into the map as it is.
         val params = mapOf("danceRaceVideoId" to danceRaceVideoId)
 
@@ -35,9 +42,13 @@
 
             override fun onError(response: Response<BaseResponse<DanceAuditInfoBean>>?) {
                 super.onError(response)
-                // Every error cause reports the same text, so the caller cannot tell one failure
-                // from another.
-                callBack.onFail(ChatApp.getContext().getString(R.string.socks_error))
+                var message = response?.message()
+                // A non-empty message reaches the caller unchanged only when isContainLetter
+                // returns false for it. Anything else is replaced by the localized fallback text.
+                if (message.isNullOrEmpty() || message.isContainLetter()) {
+                    message = ChatApp.getContext().getString(fallbackMessageId)
+                }
+                callBack.onFail(message)
             }
 
         })
@@ -46,29 +57,7 @@
 
     fun danceCountryCompetitionUploadInfo(callBack: BaseCallBack<DanceAuditInfoBean, String>, danceRaceVideoId: String?) {
         val url = "https://api.danceapp.example/app/new/dance/race/update/info"
-        val params = mapOf("danceRaceVideoId" to danceRaceVideoId)
-
-        OkGoClient.post(url, params, object : HttpCallBack<BaseResponse<DanceAuditInfoBean>>() {
-            override fun onSuccess(response: Response<BaseResponse<DanceAuditInfoBean>>?) {
-                super.onSuccess(response)
-                val data = response?.body()?.data
-                callBack.onSuccess(data)
-            }
-
-            override fun onError(response: Response<BaseResponse<DanceAuditInfoBean>>?) {
-                super.onError(response)
-                var message = response?.message()
-                // A non-empty message reaches the caller unchanged only when isContainLetter
-                // returns false for it. Anything else is replaced by the localized something_error
-                // text.
-                if (message.isNullOrEmpty() || message.isContainLetter()) {
-                    message = ChatApp.getContext().getString(R.string.something_error)
-                }
-                callBack.onFail(message)
-            }
-
-        })
-
+        requestAuditInfo(callBack, url, danceRaceVideoId, R.string.something_error)
     }
 
 }
